The warning row's processed flag is meant to be 0 (not processed) or 1 (processed), but any integer is kept as given, so a stray 2 or -1 produces a third state that list code checking for 0 or 1 cannot interpret. Out-of-range values should read back as processed.

Today both the all-arguments constructor and `setIsDone` copy the incoming `int` into `isDone` without any check, and `getIsDone` hands it back unchanged. The field comment calls it a yes/no "processed" marker, and the presenter only ever feeds it `i % 2 == 0 ? 0 : 1`. The database layer writes it through `getIsDone` and binds it as a long, and it very probably rebuilds rows through the constructor or the setter. So a value such as 2 or -1 can enter either from a caller or from an old row, and it then survives every round trip. Code that tests `== 1` sees such a row as not processed. Code that tests `== 0` sees the same row as processed. The two readings disagree.

I want a single rule and I want it applied at both entry points. I could throw on values outside 0 and 1. That would make loading an existing odd row fail, which is worse than the inconsistency it fixes. Clamping negatives to 0 would be arbitrary. Treating every non-zero value as processed matches the usual integer-as-boolean reading. A private static helper called from both the constructor and the setter keeps that rule in one place. The type stays `int` and the accessor names stay as they are, so the DAO and the presenter compile unchanged.

The legitimate inputs 0 and 1 come back exactly as before. With the current lines, `setIsDone(2)` followed by `getIsDone()` yields 2 and `setIsDone(-1)` yields -1. With the new lines both yield 1. `new WarningListEntity(..., 5, ...)` likewise reports 1 instead of 5. The value written to the stored column is now only 0 or 1, without exceptions. A row that held 2 is written back as 1 the next time it is saved, and that is the intended effect.

A test should check that 0 and 1 pass through unchanged and that 2, -1 and `Integer.MIN_VALUE` read back as 1. It should check this through both the setter and the nine-argument constructor.

@@ -35,7 +35,7 @@
 			String lastScore, String currentScore, boolean ischeck) {
 		this.id = id;
 		this.studentId = studentId;
-		this.isDone = isDone;
+		this.isDone = normalizeIsDone(isDone);
 		this.stuName = stuName;
 		this.sayName = sayName;
 		this.averageScore = averageScore;
@@ -63,7 +63,15 @@
 		return isDone;
 	}
 	public void setIsDone(int isDone) {
-		this.isDone = isDone;
+		this.isDone = normalizeIsDone(isDone);
+	}
+	/**
+	 * The processed flag only holds 0 (not processed) or 1 (processed). Any other value,
+	 * negative or greater than one, is taken as processed, so readers comparing against
+	 * 0 or 1 never meet a third state.
+	 */
+	private static int normalizeIsDone(int isDone) {
+		return isDone == 0 ? 0 : 1;
 	}
 	public String getStuName() {
 		return stuName;
